The local media loader gives no useful diagnostics. When a gallery scan skips because an earlier query is still open, returns no cursor, hits a column the store does not expose, or throws halfway, the only trace is a bare stack trace on stderr, if anything. Nothing records how many rows the store returned, how many items ended up loaded, how many had no thumbnail entry, or how long the scan took. We want logcat output that explains each of these outcomes for both video and image loading, so that an empty or partial wallpaper gallery can be diagnosed on a device.

Both loaders follow the same shape. They bail out early if their static cursor is still open. They query the media store with a fixed projection and walk the rows. For every row they run a second query against the thumbnail table. They post a bus message every 20 items and once more at the end. Any exception goes to `e.printStackTrace()`. None of these steps leaves a readable trace. When a user sees an empty "local" tab, there is no way to tell from the device log which branch was taken.

The early return is the first blind spot. In `loadVideos` a second call while `videoCursor` is open simply returns. In `loadImages` it is worse: `imageList.clear()` runs before the open-cursor check. A concurrent call therefore empties the list and then returns without reloading. I am not changing that ordering here, since that would be a behaviour change and not diagnostics. I do want the log line for the image case to say outright that the list was already cleared. Whoever reads the log should then understand why the gallery suddenly went empty.

The second blind spot is the cursor itself. `query` may return null. The guard `videoCursor != null && videoCursor.moveToFirst()` treats a null cursor exactly like an empty result, so "the provider gave us nothing" and "the provider gave us zero rows" look the same. I want one warning for the null case. For the non-null case I want a debug line with `getCount()`.

The third problem is the most likely cause of a silently aborted scan. Every field is read through `getColumnIndex(...)`, which returns -1 when the cursor lacks the column. The getter then throws on index -1. The exception escapes the whole do/while, lands in the catch, and stops the load at whatever row it reached, usually the first. The projections are long: 24 columns for video and 16 for image. Some of these columns are deprecated or absent on newer platform versions, so this can really happen. All the stack trace shows is an index error, not which column was missing.

To close that gap I want a small private helper. It takes a label, a cursor and the projection that was requested, and checks each projected name with `getColumnIndex(column) < 0`. If any are missing, it logs one warning with how many are missing out of how many were requested, the missing names, and the names the cursor actually offers via `Arrays.toString(cursor.getColumnNames())`. The helper runs once right after the main query. It also runs once on the first non-empty thumbnail cursor, guarded by a local flag so it does not repeat for every row. The helper works from whatever names the projection arrays hold at runtime. It does not assume anything about their contents, and it returns early on a null cursor.

One alternative the code suggests is to wrap each individual `getColumnIndex` call in a check and log per field. That would touch forty-odd lines, bloat both loops, and log once per row instead of once per scan. Checking the projection against the cursor up front gives the same information at a fraction of the noise. It also leaves the field-reading code as it is.

The thumbnail lookup is a quieter gap. The existing comment already admits that a thumbnail row does not necessarily exist for an id. In that case `thumbnailData` stays null, and `buildVideoAlbums` falls back to the full video path for `setSourceUrlSmall`. That is a legitimate fallback, but it is expensive. How often it happens is worth knowing. I count the rows where the thumbnail query returns null or a cursor with `getCount() == 0`, and report the count in the summary line. The count check runs before the existing `thumbInfo != null` block and changes nothing about how the thumbnail fields are filled.

For the end of a successful scan, I take `SystemClock.elapsedRealtime()` before the query and log one info line after the loop. It gives the number of items loaded, how many had no thumbnail entry, and the elapsed milliseconds. `elapsedRealtime` is preferred over wall-clock time because it cannot jump while the scan runs. Inside the every-20 branch I add a verbose line with the running total. It stays silent at normal log levels but shows batch progress when someone turns verbosity up.

The catch block is where the change matters most. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still carries the full stack trace but puts it in logcat under the loader's tag. The message records how many items were loaded before the abort and how long the scan ran. It also records the current value of `VideoLoadState.isLoading` or `ImageLoadState.isLoading`. That flag is only set to false after the loop completes normally, so on an exception it keeps whatever value it had. If a caller set it to true before starting, the UI probably keeps showing a spinner forever. The log should expose that state rather than leave it to guesswork. I am not resetting the flag myself, because that is a separate behavioural fix. The `finally` close logic stays as it is.

Take a worked example. Suppose the video store returns 45 rows, every projected column exists, and 15 of the videos have no thumbnail row. Today the log shows nothing, while the bus receives posts at 20 and 40 and once more after the loop. With the new code the log shows a debug line "loadVideos: video query returned 45 rows", verbose lines at 20 and 40 loaded, and an info line "loadVideos: loaded 45 videos, 15 without thumbnail entry, in N ms". The bus posts and callbacks stay exactly as before, because those lines are untouched.

Now suppose one projected column is absent from the image store. Today the first `getColumnIndex` for that column returns -1, the getter throws, the loop aborts on the first row, `imageList` stays empty, `ImageLoadState.isLoading = false` is skipped, and stderr gets an unlabelled trace. With the new code the log first shows the row count, then a warning such as "loadImages: cursor lacks 1 of 16 projected columns [...]" with the available names. Finally it shows an error "loadImages: aborted after 0 images in N ms, ImageLoadState.isLoading is still ..." with the stack trace attached. The control flow is identical. Only the log differs.

The new code adds `android.util.Log`, `android.os.SystemClock` and `java.util.Arrays` to the imports. The tag is derived from `LocalMediaLoader.class.getSimpleName()`, so it does not depend on any encoded string. Names, signatures, bus messages and the order of callbacks stay unchanged. Callers of `loadVideos`, `loadImages`, `buildVideoAlbums` and `buildImageAlbums` notice nothing except the new log output. The new locals `startTime`, `missingThumbs` and the column-check flag are declared before the `try`, so the catch block and the loop can both read them.

A test should pin down a few behaviours. With a fake cursor that omits one projected column, the helper must name exactly that column and report the right counts. A thumbnail query that returns null or zero rows must be counted, while one with rows must not. An open cursor must still short-circuit both loaders without a query, and the image loader must still clear its list first. A throwing cursor must still leave the list partially filled and the loading flag untouched.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quavafen.template.StringDecryptor;
 import com.quavafen.wallpaper.bean.WallPaperSourceBean;
 import com.xmiles.tool.core.bus.MessageBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +46,29 @@
 
     private static final String[] imageThumbProjection = {StringDecryptor.decryptName(""),
             StringDecryptor.decryptName(""), StringDecryptor.decryptName(""), StringDecryptor.decryptName("")};
+
+    private static final String TAG = LocalMediaLoader.class.getSimpleName();
+
+    /**
+     * Logs every projected column that the cursor does not expose. A missing column makes getColumnIndex
+     * return -1, the following getter then throws and the whole load is aborted.
+     */
+    private static void logMissingColumns(String source, Cursor cursor, String[] projection) {
+        if (cursor == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": cursor lacks " + missing.size() + " of " + projection.length
+                    + " projected columns " + missing + ", available columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 
     public static synchronized void loadVideos(Context context) {
         loadVideos(context, null);
@@ -101,12 +127,22 @@
 
     public static synchronized void loadVideos(Context context, Runnable callBack) {
         if (videoCursor != null && !videoCursor.isClosed()) {
+            Log.d(TAG, "loadVideos: a previous video query is still open, skipping this call");
             return;
         }
         videoList.clear();
+        long startTime = SystemClock.elapsedRealtime();
+        int missingThumbs = 0;
+        boolean thumbColumnsChecked = false;
         try {
             videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection, null, null, StringDecryptor.decryptName(""));
+            if (videoCursor == null) {
+                Log.w(TAG, "loadVideos: content resolver returned no cursor for the video store");
+            } else {
+                Log.d(TAG, "loadVideos: video query returned " + videoCursor.getCount() + " rows");
+                logMissingColumns("loadVideos", videoCursor, videoProjection);
+            }
             if (videoCursor != null && videoCursor.moveToFirst()) {
                 do {
                     VideoInfo mediaFolder = new VideoInfo();
@@ -153,6 +189,12 @@
                     Cursor thumbInfo = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                             videoThumbProjection, StringDecryptor.decryptName("") + id,
                             null, null);
+                    if (thumbInfo == null || thumbInfo.getCount() == 0) {
+                        missingThumbs++;
+                    } else if (!thumbColumnsChecked) {
+                        logMissingColumns("loadVideos thumbnails", thumbInfo, videoThumbProjection);
+                        thumbColumnsChecked = true;
+                    }
                     if (thumbInfo != null) {
                         if (thumbInfo.moveToFirst()) {
                             do {
@@ -199,17 +241,22 @@
 
                     videoList.add(mediaFolder);
                     if (videoList.size() > 0 && videoList.size() % 20 == 0) {
+                        Log.v(TAG, "loadVideos: batch ready, " + videoList.size() + " videos loaded so far");
                         MessageBus.post(StringDecryptor.decryptName(""), 1);
                         if (callBack != null) callBack.run();
                     }
                 } while (videoCursor.moveToNext());
                 videoCursor.close();
             }
+            Log.i(TAG, "loadVideos: loaded " + videoList.size() + " videos, " + missingThumbs
+                    + " without thumbnail entry, in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             VideoLoadState.isLoading = false;
             MessageBus.post(StringDecryptor.decryptName(""), 1);
             if (callBack != null) callBack.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideos: aborted after " + videoList.size() + " videos in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, VideoLoadState.isLoading is still "
+                    + VideoLoadState.isLoading, e);
         } finally {
             if (videoCursor != null) {
                 videoCursor.close();
@@ -267,8 +314,13 @@
     public static synchronized void loadImages(Context context, Runnable callBack) {
         imageList.clear();
         if (imageCursor != null && !imageCursor.isClosed()) {
+            Log.d(TAG, "loadImages: a previous image query is still open, skipping this call"
+                    + " (image list was already cleared)");
             return;
         }
+        long startTime = SystemClock.elapsedRealtime();
+        int missingThumbs = 0;
+        boolean thumbColumnsChecked = false;
         try {
             String[] selectionArgs = {StringDecryptor.decryptName(""),
                     StringDecryptor.decryptName(""),
@@ -276,6 +328,12 @@
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection, StringDecryptor.decryptName(""), selectionArgs,
                     StringDecryptor.decryptName(""));
+            if (imageCursor == null) {
+                Log.w(TAG, "loadImages: content resolver returned no cursor for the image store");
+            } else {
+                Log.d(TAG, "loadImages: image query returned " + imageCursor.getCount() + " rows");
+                logMissingColumns("loadImages", imageCursor, imageProjection);
+            }
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 do {
                     VideoInfo mediaFolder = new VideoInfo();
@@ -312,6 +370,12 @@
                     Cursor thumbInfo = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                             imageThumbProjection, StringDecryptor.decryptName("") + id,
                             null, null);
+                    if (thumbInfo == null || thumbInfo.getCount() == 0) {
+                        missingThumbs++;
+                    } else if (!thumbColumnsChecked) {
+                        logMissingColumns("loadImages thumbnails", thumbInfo, imageThumbProjection);
+                        thumbColumnsChecked = true;
+                    }
                     if (thumbInfo != null) {
                         if (thumbInfo.moveToFirst()) {
                             do {
@@ -352,17 +416,22 @@
 
                     imageList.add(mediaFolder);
                     if (imageList.size() > 0 && imageList.size() % 20 == 0) {
+                        Log.v(TAG, "loadImages: batch ready, " + imageList.size() + " images loaded so far");
                         MessageBus.post(StringDecryptor.decryptName(""), 1);
                         if (callBack != null) callBack.run();
                     }
                 } while (imageCursor.moveToNext());
                 imageCursor.close();
             }
+            Log.i(TAG, "loadImages: loaded " + imageList.size() + " images, " + missingThumbs
+                    + " without thumbnail entry, in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             ImageLoadState.isLoading = false;
             MessageBus.post(StringDecryptor.decryptName(""), 1);
             if (callBack != null) callBack.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImages: aborted after " + imageList.size() + " images in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, ImageLoadState.isLoading is still "
+                    + ImageLoadState.isLoading, e);
         } finally {
             if (imageCursor != null) {
                 imageCursor.close();
